The director's personal page shows a dropdown arrow beside the name when the profile lists more than one identity, and a tap on the name opens the role picker. The arrow is only ever added, never taken away. When setData later delivers a model with a single identity, the arrow stays while the tap does nothing. The arrow should always match the latest model: shown when it offers more than one identity and gone otherwise, following the exact rule the tap uses. Nothing else should change. This includes the text and the picker.

setData can run more than once over the life of this fragment. It caches every non-null bean in myCenterIndexModel. Once the views are bound, it rewrites tvPersonName with the real name and the current role in brackets, then writes the phone number. The arrow is handled by a single branch. When bean.identityTypeArrs.size() is greater than 1, the code loads R.mipmap.icon_xiala, sets its bounds and places it as the right compound drawable of tvPersonName. There is no else branch.

That missing branch is the bug. setText and append on tvPersonName replace the text each time, and setText on tvPhone replaces the number. Compound drawables are not touched by setText, though. Once the arrow is set, it stays on the view until something clears it, and nothing in the file does. So the text follows the latest model, but the arrow follows whichever model first had more than one identity.

The tap handler reads the same cached field and asks the same question. For R.id.tvPersonName it opens PopSelectActivity.startRole only when myCenterIndexModel is non-null and identityTypeArrs.size() is greater than 1. Take a first model with identities A and B, followed by a second model with only A. Today the first call adds the arrow. The second call rewrites the name as "realname(roleName)" and leaves the arrow. A tap then does nothing, because the cached model now has one identity. The page shows an affordance that does not work. After the fix, the second call clears the arrow and the tap still does nothing, so what the page shows and what it does agree again.

The reverse sequence already works. A model with one identity followed by one with A, B and C adds the arrow on the second call, because that call reaches the existing branch. A third call with A and B sets a freshly loaded drawable again, which is harmless. The only broken direction is from more than one identity down to one.

The fix has two parts. I want the "more than one identity" question answered in one place, and I want setData to act on both answers. The comment inside setData already says the arrow appears under the same condition that makes the tap open the picker. Today that holds only because two copies of the expression happen to read the same. I will move the check into a small private static helper, canSwitchRole, that takes the model, and call it both from the tvPersonName case and from setData. The helper keeps the null check that the tap handler already had. In setData, the bean has already passed its own null check, so the helper's check changes nothing there. It exists only so the tap path stays exactly as it is.

For the else branch, the obvious code would be setCompoundDrawables(null, null, null, null). I prefer to clear only the right-hand slot. I will read tvPersonName.getCompoundDrawables() and pass its left, top and bottom entries back unchanged. The arrow is the only drawable this class manages, and the clearing path should not reach beyond it. In practice the result is probably the same, because the layout probably defines no other drawables on the name. If it does, the clearing path will not quietly remove them.

The show branch I leave as it is. It still calls setCompoundDrawables(null, null, drawable, null), which already wiped any other slots before this change. Making that branch preserve the other slots too would be a separate behaviour change, and the task does not ask for it.

I also considered whether the role picker itself has a matching problem. The tap handler chooses defIndex from the select flag: the last identity whose select is "1" wins, and the first identity is used if none match. The header shows bean.getCurrentRole().roleName. If getCurrentRole resolved the current identity by a different rule, the picker could preselect a role other than the one in the header. I cannot confirm that from this class, and it is probably consistent, since both most likely derive from the same select flag. Changing the preselection rule would alter which row the picker highlights for some inputs, and the task asks to leave the picker alone. The defIndex loop, the label format realname(roleName) and the call to startRole therefore stay exactly as they are.

I also thought about clearing the arrow when setData receives null. The first line of setData returns on a null bean and keeps the earlier cached model. The tap handler then still opens the picker for that cached model, so the arrow it shows is correct. Clearing it there would create the very mismatch I am fixing, so null keeps being ignored.

The replay path through initView needs no special handling. When the view is created anew, tvPersonName is a fresh TextView with no arrow. onActivityCreated calls initView, initView calls setData with the cached model, and that reaches one of the two branches. A multi-identity cache gets its arrow. A single-identity cache hits the else branch, which clears a slot that is already empty. That is a no-op.

The helper still calls identityTypeArrs.size() directly, as both original sites did. A model whose list is null would have thrown in either place before, and it still will. Guarding against that is not part of this fix. It would also change what callers see, from a crash to silently treating the model as single-identity. Its being static and private keeps it from widening the class's surface. MineFragment only constructs the fragment and calls setData through the MineDataCallBack contract, and neither of those changes.

The comments have to follow the code. The class header already says the picker opens only for more than one identity, and I will extend it to say the arrow follows that rule on every setData call, including a later drop to a single identity. The comment on myCenterIndexModel says it is read when the views are filled and when the name is tapped, and I will add that this is why the arrow and the picker judge the same model. The comment inside setData claims the two share a condition. It will now point to the shared helper and mention that the arrow is taken away otherwise. The bounds remark stays as it is.

A test should pin down both directions. First call setData with a two-identity model, then with a one-identity model. After the second call, the right compound drawable of tvPersonName must be null, the text must read the new real name and role, and a click on tvPersonName must not start PopSelectActivity. The opposite order must leave a non-null right drawable, and a click must start the picker with the same defIndex as today. For example, with identities A, B (select "1") and C, defIndex must still be 1. A third case calls setData(null) after a two-identity model and checks that the arrow stays. A fourth case, if the layout gives tvPersonName a left drawable, checks that the left drawable survives the clearing path.

@@ -4,7 +4,9 @@
  * the MineDataCallBack contract and may come before the views exist. It is cached in
  * myCenterIndexModel so that onActivityCreated can apply it again through initView. Every onResume
  * posts a request for the three counts and updates the badges. Tapping the name opens a role
- * picker only when the cached model lists more than one identity.
+ * picker only when the cached model lists more than one identity, and the dropdown arrow beside
+ * the name follows that same rule on every setData call, so it disappears again when a later
+ * model lists a single identity.
  */
 package com.beldenex.app.mine.director;
 
@@ -62,7 +64,8 @@
     LinearLayout   llOpinion;
     /**
      * Last non-null model passed to setData. It is read both when the views are filled later and
-     * when the name is tapped.
+     * when the name is tapped, so the dropdown arrow and the role picker always judge the same
+     * model.
      */
     private MyCenterIndexModel myCenterIndexModel;
 
@@ -97,7 +100,7 @@
         switch (view.getId())
         {
             case R.id.tvPersonName:
-                if (myCenterIndexModel != null && myCenterIndexModel.identityTypeArrs.size() > 1)
+                if (canSwitchRole(myCenterIndexModel))
                 {
                     // defIndex becomes the position of the identity whose select is "1". If
                     // several match, the last one wins; if none match, the first is preselected.
@@ -191,14 +194,32 @@
         tvPersonName.append("(" + bean.getCurrentRole().roleName + ")");
 
         // The dropdown arrow appears under the same more-than-one-identity condition that makes a
-        // tap on the name open the role picker. setCompoundDrawables draws with the drawable's own
-        // bounds, which is why setBounds comes first.
-        if (bean.identityTypeArrs.size() > 1)
+        // tap on the name open the role picker, since both ask canSwitchRole, and it is taken
+        // away otherwise. setCompoundDrawables draws with the drawable's own bounds, which is why
+        // setBounds comes first.
+        if (canSwitchRole(bean))
         {//显示下拉箭头
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_xiala);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvPersonName.setCompoundDrawables(null, null, drawable, null);
         }
+        else
+        {
+            // setText does not touch compound drawables, so an arrow left by an earlier model with
+            // several identities would otherwise stay although a tap no longer opens the picker.
+            // Only the right slot, where the arrow lives, is cleared.
+            Drawable[] drawables = tvPersonName.getCompoundDrawables();
+            tvPersonName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
         tvPhone.setText(bean.mobile);
     }
+
+    /**
+     * Whether the model offers more than one identity to switch between. The dropdown arrow in
+     * setData and the role picker on a name tap both follow this answer, so they cannot disagree.
+     */
+    private static boolean canSwitchRole(MyCenterIndexModel model)
+    {
+        return model != null && model.identityTypeArrs.size() > 1;
+    }
 }
